Publishing a listing and editing one each carry their own copy of the code that packages a local video for upload. Keep that packaging in one place so the two flows cannot drift apart, with the same request sent and the same behaviour in both.

Both the publish path and the edit path reach a branch where a local video has to be sent. Each one creates a File from videoPath.value, wraps it with asRequestBody using the CustomMediaType.MULTIPART_FROMDATA type, and builds a form-data part called "file" carrying the file's own name. The three statements are identical; only the publish copy explains where the media type and the file name come from. If the part name or media type ever has to change, it must change twice, and missing one would break video upload in only one of the two flows.

I move just the building of the part into a private createVideoPart, which takes the path and returns a MultipartBody.Part. I considered sharing the postVideo call and its success check as well, but on success one flow continues into releaseGoods and the other into updateGoods. Merging that would need a callback or a nullable result, which is more machinery than the duplication costs. Building the part needs no suspension, so a plain function is enough, and the explanation of the media type and file name moves onto it.

Nothing should differ at runtime. With videoPath.value at "/storage/clip.mp4", both flows today produce a part named "file" with file name "clip.mp4"; through createVideoPart they produce the same part and pass it to postVideo as before. The non-null assertion stays at each call site, in the same else branch, so the helper only ever receives a real String. The file is still opened at the same point, when the request body is written, so a failure there surfaces where it does now.

uploadVideoByRelease and uploadVideoByUpdate are also called from the image collectors, so their signatures stay as they are. A test should drive both with a local path and a fake CommonService, and check that each captured part has the form name "file", the local file's name and the same media type.

@@ -358,11 +358,7 @@
                 releaseGoods(uploadImageList, null, onFinish)
             } else {
                 // 有视频需要加载
-                val file = File(videoPath.value!!)
-                // The media type comes from CustomMediaType.MULTIPART_FROMDATA, and the part's
-                // file name is taken from the local file.
-                val requestFile = file.asRequestBody(CustomMediaType.MULTIPART_FROMDATA.type.toMediaTypeOrNull())
-                val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
+                val body = createVideoPart(videoPath.value!!)
                 val videoResp = commonService.postVideo(body)
                 if (RespUtil.isSuccess(videoResp.result, videoResp.msg)) {
                     releaseGoods(uploadImageList, videoResp.url, onFinish)
@@ -497,6 +493,16 @@
         })
     }
 
+    /**
+     * Wraps a local video as the multipart "file" part. The media type comes from
+     * CustomMediaType.MULTIPART_FROMDATA, and the part's file name is taken from the local file.
+     */
+    private fun createVideoPart(path: String): MultipartBody.Part {
+        val file = File(path)
+        val requestFile = file.asRequestBody(CustomMediaType.MULTIPART_FROMDATA.type.toMediaTypeOrNull())
+        return MultipartBody.Part.createFormData("file", file.name, requestFile)
+    }
+
     internal fun uploadVideoByUpdate(
         uploadImageList: List<String>,
         onFinish: () -> Unit
@@ -513,9 +519,7 @@
                 }, onFinish)
             } else {
                 // 有视频需要加载
-                val file = File(videoPath.value!!)
-                val requestFile = file.asRequestBody(CustomMediaType.MULTIPART_FROMDATA.type.toMediaTypeOrNull())
-                val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
+                val body = createVideoPart(videoPath.value!!)
                 val videoResp = commonService.postVideo(body)
                 if (RespUtil.isSuccess(videoResp.result, videoResp.msg)) {
                     updateGoods(uploadImageList, videoResp.url, onFinish)
